Bills from a recurring rule don't say how close the rule is to its end. A loan instalment due this month looks the same whether twelve more follow or it is the last, and a screen can't work that out from the list it loads, which stops at its own range. Each bill of a recurring rule should carry, under `occurrencesLeft`, the number of scheduled due dates after it up to the rule's end date: 0 on the last, -1 when the rule has no end. Stored rows shown in place of an occurrence need it too. One-off bills, and which bills are listed in what order, stay as they are.

For a recurring rule, the list builder walks from the rule's `ep_billDueDate` one period at a time while the date is within `lastDay` and before `endDate`. For each date from `startDate` on that no bill item replaces, it copies the rule and sets `ep_billDueDate` and `indexflag`, which is 1 on the first date and 2 on later ones. Nothing in that copy says where the date stands relative to the rule's end. The walk does know the end, because `lastDay` comes from `ep_billEndDate`, but it usually stops earlier, at the end of the requested range.

A caller can't fill the gap by counting entries in its own list. `BillCalenderFragment` and `ChartsFragment` both ask for a bounded range, so later dates simply aren't there. Loading a much wider range just to count is wasteful, and every screen would need its own copy of the counting. The place that already steps through the schedule is the right place to supply the number.

I first consider numbering occurrences from the start, as in "3 of 12". That is fragile here, because the bill screens move a rule on by one occurrence, as the comment on `nextDate` says. Once the rule's first due date moves forward, every later bill would be renumbered and the total would shrink. Counting towards the end date doesn't have that problem: the bill due on a given day has the same number of dates after it however far the start has moved, as long as the end date and the cadence stay put.

The count must use the same stepping as the list. Dividing the remaining time by a period length would go wrong for monthly rules, since a month too short for the day is skipped. So I step with `nextDate` until the result passes `lastDay`, and stop if it doesn't advance, which is the same guard the main loop has. An unknown recurring type therefore gets a count of 0 and still yields its single bill when it has an end date. I count once per rule from its first due date and take one off at each step, so a long weekly rule isn't recounted for every bill.

Take a weekly rule first due on 1 March 2032 and ending on 31 March 2032. Its dates are 1, 8, 15, 22 and 29 March. Asked for 15 March up to 1 April, the present lines return three copies with `indexflag` 2 and nothing to tell them apart except the date. With the new lines the starting count is 4, the two skipped dates bring it down to 2, and the three bills carry 2, 1 and 0. If the range ends on 16 March, the bill of the 15th still carries 2, because the count runs to the rule's end and not to the range's.

A monthly rule first due on 31 January 2033 and ending on 31 August 2033 shows why the stepping matters. Its dates are 31 January, 31 March, 31 May, 31 July and 31 August, so the first bill carries 4, where plain month arithmetic would say 7. A rule whose end date is -1 or 0 has no last date at all; it carries -1 throughout, and the count is neither computed nor decremented.

Stored rows need more care. At present `replaced` is only a set of rule id and day, enough to suppress the generated copy but not to find the row shown instead. I turn it into a map from that key to the rows shown for the day. A key with an empty list still means the occurrence is hidden, so a deleted one is not generated, exactly as now. When the walk reaches a key with rows, it puts the count on each of them. The rows still join the result in the loop over the items, so the order doesn't move.

That lookup has to happen before the `startDate` check, since a row and its occurrence can share a day with different times either side of the start. The mirror case at `endDate` remains: if the occurrence's time is at or past the end, the walk never reaches it and the row has no count. The same goes for a row on a day its rule is not due, for instance after the rule has moved on past it. I leave the key out there, because -1 already means "no end date" and 0 would claim the row is the last.

Hidden and paid dates still count as scheduled ones. The builder receives only the bill items of the requested range, so subtracting hidden dates would make the answer depend on the range. The comments should say this plainly, so nobody reads the number as unpaid bills. Existing callers get one extra entry in some maps; they probably read by key and ignore it, but any code that writes a whole map back to storage still has to be checked.

Tests should pin the weekly example over two different ranges, the 31st-of-the-month rule, and -1 for a rule without an end. They should also cover a visible row taking its occurrence's count, a deleted row still hiding its date while the bill before it keeps its number, and a one-off bill having no `occurrencesLeft`. A comparison of dates and order against today's list would guard the part that must not change.

@@ -8,10 +8,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The bills due between two dates, as the bill lists, calendars and widgets show them. A one-off
@@ -21,7 +19,10 @@
  * end date (ep_billEndDate, -1 or 0 for none); both carry the rule's _id. An EP_BillItem row of
  * the rule on the day of an occurrence replaces it: a row with ep_billisDelete 1 only hides the
  * occurrence (one deleted, edited into a bill of its own or paid on its own), any other row is
- * shown in its place (indexflag 3, with the rule's id under billObjecthasBill). The range is
+ * shown in its place (indexflag 3, with the rule's id under billObjecthasBill). A bill of a
+ * recurring rule carries under occurrencesLeft how many due dates the rule has after it, up to
+ * its end date: 0 on the last one, -1 where the rule has no end date. A one-off bill has no
+ * occurrencesLeft, nor has a row on a day that its rule is not due. The range is
  * taken as [startDate, endDate): callers load the list in windows that meet (0 to a date, then
  * that date on), so a bill due on the date where two windows meet is listed once.
  */
@@ -36,6 +37,9 @@
     /**
      * Builds the bills of [startDate, endDate) from the one-off rules, the recurring rules and the
      * bill items of that range (each list as the ExpenseDBHelperUtils selects give it).
+     * occurrencesLeft is counted to the end of the rule, not of the range, so a bill has the same
+     * number in every range. It counts the dates of the schedule, also those that a bill item
+     * hides or replaces: the items after endDate are not known here.
      */
     public static List<Map<String, Object>> occurrences(List<Map<String, Object>> ordinaryRules,
                                                         List<Map<String, Object>> recurringRules,
@@ -47,13 +51,20 @@
                 data.add(rule);
             }
         }
-        // rule id + day of every bill item: those occurrences are not generated
-        Set<String> replaced = new HashSet<>();
+        // rule id + day of every bill item, with the items shown for it (none where the occurrence
+        // is only hidden): those occurrences are not generated
+        Map<String, List<Map<String, Object>>> replaced = new HashMap<>();
         for (Map<String, Object> item : billItems) {
-            replaced.add(item.get("billItemHasBillRule") + " " + CalendarUtils.turnMilltoDate((long) item.get("ep_billDueDate")));
+            String key = occurrenceKey(item.get("billItemHasBillRule"), (long) item.get("ep_billDueDate"));
+            List<Map<String, Object>> shown = replaced.get(key);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                replaced.put(key, shown);
+            }
             if ((int) item.get("ep_billisDelete") == 0 && (long) item.get("ep_billDueDate") < endDate) {
                 item.put("billObjecthasBill", item.get("billItemHasBillRule"));
                 data.add(item);
+                shown.add(item);
             }
         }
         for (Map<String, Object> rule : recurringRules) {
@@ -61,12 +72,19 @@
             long ruleEnd = (long) rule.get("ep_billEndDate");
             long lastDay = ruleEnd > 0 ? endOfDay(ruleEnd) : Long.MAX_VALUE;
             long due = (long) rule.get("ep_billDueDate");
+            int left = ruleEnd > 0 ? countAfter(due, recurringType, lastDay) : -1;
             boolean first = true;
             while (due <= lastDay && due < endDate) {
-                if (due >= startDate && !replaced.contains(rule.get("_id") + " " + CalendarUtils.turnMilltoDate(due))) {
+                List<Map<String, Object>> shown = replaced.get(occurrenceKey(rule.get("_id"), due));
+                if (shown != null) {
+                    for (Map<String, Object> item : shown) {
+                        item.put("occurrencesLeft", left);
+                    }
+                } else if (due >= startDate) {
                     Map<String, Object> map = new HashMap<>(rule);
                     map.put("ep_billDueDate", due);
                     map.put("indexflag", first ? 1 : 2);
+                    map.put("occurrencesLeft", left);
                     data.add(map);
                 }
                 long next = nextDate(due, recurringType);
@@ -74,10 +92,30 @@
                     break;
                 }
                 due = next;
+                if (left > 0) {
+                    left--;
+                }
                 first = false;
             }
         }
         return data;
+    }
+
+    /** A rule's id and the day of one of its occurrences, as bill items are matched to them. */
+    private static String occurrenceKey(Object ruleId, long date) {
+        return ruleId + " " + CalendarUtils.turnMilltoDate(date);
+    }
+
+    /** How many due dates follow date up to lastDay, stepping as the list of bills does. */
+    private static int countAfter(long date, int recurringType, long lastDay) {
+        int count = 0;
+        long next = nextDate(date, recurringType);
+        while (next > date && next <= lastDay) {
+            count++;
+            date = next;
+            next = nextDate(date, recurringType);
+        }
+        return count;
     }
 
     /**
